The search result list goes stale when a video is deleted or locked from another screen. The screen only listens for the delete and lock success events while it is started. So when a result is opened in the video player and that video is deleted or locked there, the event is missed. Back on the search screen, the removed video is still listed and can still be tapped. The search screen should pick up changes made while it was in the background and show correct results when the user returns. Changes made while it is in front should keep refreshing the list right away.

Right now the activity registers with the default EventBus in onStart and unregisters in onStop. The two subscribers, onLockInPrivateSuccess and onDeleteVideoSuccess, each call mViewModel.refreshListSearchVideo with the text of the search box. While another activity covers the search screen, the screen is stopped and not registered. Any success event posted in that window is never delivered to it, and nothing in onStart makes up for it.

That window is the normal path, not a corner case. Tapping a result in onItemClicked starts VideoPlayerActivity with "extra_open_from_searching", and the search screen is stopped underneath it. The player probably offers delete and lock like the rest of the app. The search screen can also be opened from the folder video fragment, which has its own delete and lock actions, but those run before the search screen exists. The case that breaks is a change made on a screen launched from search.

Take the keyword "cat" with results a.mp4 and b.mp4. The user plays a.mp4 and deletes it in the player. Today the delete event arrives while the search screen is unregistered, so it is dropped. Pressing back shows a.mp4 and b.mp4 again, and tapping a.mp4 hands the player a file that no longer exists. With the fix, the event is received and only marks the search as stale. onStart then reruns the search for "cat", and the list shows just b.mp4.

The fix is to register in onCreate and unregister in onDestroy, so the subscribers see every event for the life of the instance. Unregistering goes before super.onDestroy, next to the mini player teardown. onCreate runs once per instance, so EventBus never sees a double registration.

Once events arrive while the screen is stopped, I have to decide what to do with them there. I could refresh straight away. The result observer is tied to the activity lifecycle, so LiveData would hold the value until the screen starts again, and that would be correct. But a user who deletes or locks several videos from the player would start a full search for each event while nobody is looking. Instead I track mIsStarted, true between onStart and onStop. An event received while started refreshes at once, exactly as today, and the bottom sheet delete and lock flows in this screen behave the same. An event received while stopped only sets mIsSearchStale. onStart clears the flag and runs one refresh, so any number of background changes cost one search on return.

I prefer this over sticky events or a changed posting side, because those would touch EventBusManager and every sender, well beyond this screen. Checking the lifecycle state through the Lifecycle API would also work. A plain boolean set in onStart and onStop matches how the file already tracks the mini player with explicit lifecycle calls, and needs no new import.

Both handlers now go through one helper that reads the box text with the same null handling as before. The refresh keyword is unchanged: the current text of edtSearch, or an empty string when getText() returns null. The refresh in onStart runs after super.onStart, so the view model result reaches the adapter through the observer set up in handleEvents with the highlight from getSearchedName. The file header and the comment in onStart both say events are received only while started. That is no longer true, so I am rewriting both to describe the new behaviour.

A test should cover several cases. If a delete success event is posted while the activity is stopped and the activity is then started, refreshListSearchVideo should run exactly once with the box text. Two events posted while stopped should still give one refresh on start. An event posted while started should refresh immediately and leave no stale mark, so the next onStart does not search again. After onDestroy, posting an event must not reach the activity.

@@ -4,8 +4,8 @@
  * SearchVideoViewModel, and that view model also stores the videos chosen for delete or lock until
  * the warning dialog is confirmed. Per-video actions arrive from a bottom-sheet menu through
  * onAction. Delete and lock run only after the positive button of a WarningDialog. Successful
- * delete and lock events, received over EventBus while the screen is started, rerun the current
- * search.
+ * delete and lock events are received over EventBus for the whole life of the screen. They rerun
+ * the current search at once while it is started, or once on the next onStart otherwise.
  */
 package com.landarel.heena.ui.activity.searchvideo;
 
@@ -70,6 +70,13 @@
     private SearchVideoHistoryAdapter mSearchVideoHistoryAdapter;
 
     /**
+     * True between onStart and onStop. Delete and lock events that arrive while it is false only
+     * mark the search as stale, and onStart reruns it once.
+     */
+    private boolean mIsStarted;
+    private boolean mIsSearchStale;
+
+    /**
      * The listener returns false, so the touch still reaches the list for scrolling and item
      * clicks. Hiding the keyboard is only a side effect.
      */
@@ -196,6 +203,9 @@
             initData();
         }
         mBinding.miniMediaPlayingView.onActivityCreate();
+        // Registered for the whole life of the screen, so delete and lock success events posted
+        // while another screen, such as the video player, is on top are not lost.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
     @Override
@@ -227,20 +237,24 @@
     public void onStart() {
         super.onStart();
         mBinding.miniMediaPlayingView.onActivityStart();
-        // Registered only while started, so delete and lock success events posted while the screen
-        // is stopped are not received here.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        mIsStarted = true;
+        // Reruns the search once if videos were deleted or locked while the screen was stopped.
+        if (mIsSearchStale) {
+            mIsSearchStale = false;
+            refreshCurrentSearch();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mBinding.miniMediaPlayingView.onActivityStop();
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
         mBinding.miniMediaPlayingView.onActivityDestroy();
         super.onDestroy();
     }
@@ -470,19 +484,33 @@
                 "VideoQueueBottomSheetDialog");
     }
 
-    /**
-     * Runs on the main thread because it reads the search box. Passes an empty string when
-     * getText() returns null, so the current keyword is searched again after a lock.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockInPrivateSuccess(MessageNotifyLockInPrivateSuccess messageNotifyLockInPrivateSuccess) {
-        mViewModel.refreshListSearchVideo(mBinding.edtSearch.getText() == null ? "" : mBinding.edtSearch.getText().toString());
+        onVideosChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteVideoSuccess(MessageNotifyDeleteVideoSuccess messageNotifyDeleteVideoSuccess) {
-        // Reruns the current search after a delete, using the same text handling as the lock
-        // handler.
+        onVideosChanged();
+    }
+
+    /**
+     * Called on the main thread from the handlers above. While started the search is rerun right
+     * away. While stopped it is only marked stale, so several events lead to one search in onStart.
+     */
+    private void onVideosChanged() {
+        if (mIsStarted) {
+            refreshCurrentSearch();
+        } else {
+            mIsSearchStale = true;
+        }
+    }
+
+    /**
+     * Reads the search box, so it must run on the main thread. Passes an empty string when
+     * getText() returns null.
+     */
+    private void refreshCurrentSearch() {
         mViewModel.refreshListSearchVideo(mBinding.edtSearch.getText() == null ? "" : mBinding.edtSearch.getText().toString());
     }
 }
